The layout always passes an outside press on to its children, so tapping a button outside a popup both closes the popup and triggers that button. Callers need an opt-in way to have the outside press stop at the layout once the callback has run. The current pass-through behaviour stays the default.

Today dispatchTouchEvent checks an ACTION_DOWN against the watched view's global visible rect. If the press lands outside, it calls onTouchOutside. Either way it ends with super.dispatchTouchEvent(event), and the comment there says children still receive the outside press. That suits hiding a keyboard. It is awkward for the other use the class names, making a dialog disappear. A tap that is meant only to dismiss also lands on whatever sits underneath, and there is no way to prevent that short of every caller wrapping its children.

I want a boolean option, off by default, that makes the outside press stop at this layout. Returning true for the DOWN alone is not enough. The MOVE and UP of the same gesture would still go through super. A ViewGroup that never saw the DOWN has no touch target and would send them to its own onTouchEvent instead. The layout might also react to a release whose press it never handled. So I keep a second flag, mSwallowingGesture. Every ACTION_DOWN clears it. A DOWN that fires the callback sets it from mConsumeTouchOutside. While it is set, every event of that gesture returns true without reaching super. Tying the flag to the gesture also means that toggling the option mid-gesture cannot split a gesture in half.

Take the example from the comment, bounds (100,200)-(300,400). A press at (50,250) fires the callback in both modes. With the option off it continues to the children as it does today. With it on, dispatchTouchEvent returns true for that DOWN and for the following moves and release. A press at (150,250) is inside, so it never sets the flag and dispatches normally in both modes. Secondary pointers arrive as ACTION_POINTER_DOWN, which getAction() does not match, so they neither start nor end a swallowed gesture.

The pass-through comment before the return and the file header's "without consuming" both become conditional, so both need rewording. Tests should pin down three things: with the option off children still get the outside DOWN; with it on they get none of the gesture; and the next inside press after a swallowed gesture dispatches normally again.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that watches every touch passing through it and reports a press landing outside
- * one chosen view, without consuming or altering the event. The watched view and the callback are
+ * one chosen view, by default without consuming or altering the event. The watched view and the callback are
  * set together, and the check runs only while both are present.
  */
 package net.altenex.oa.visit.view;
@@ -23,6 +23,8 @@
 {
 	private View                       mTouchOutsideView;
 	private OnTouchOutsideViewListener mOnTouchOutsideViewListener;
+	private boolean                    mConsumeTouchOutside;
+	private boolean                    mSwallowingGesture;
 
 	public DisappearLinearView(Context context) {
 		super(context);
@@ -39,6 +41,10 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
+		// A new press always starts a fresh gesture, so an earlier swallowed gesture ends here.
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			mSwallowingGesture = false;
+		}
 		// Only a press-down is checked, and only when both the view and the listener are set and
 		// the view is VISIBLE. Moves and releases never fire the callback.
 		if (event.getAction() == MotionEvent.ACTION_DOWN
@@ -53,11 +59,24 @@
 			//如果点击的坐标不在控件范围内,触发事件
 			if (!outRect.contains((int) event.getRawX(), (int) event.getRawY())) {
 				mOnTouchOutsideViewListener.onTouchOutside(mTouchOutsideView, event);
+				mSwallowingGesture = mConsumeTouchOutside;
 			}
 		}
-		// The event always continues to normal dispatch, so children still receive the outside
-		// press.
+		// Unless consuming is turned on, the event continues to normal dispatch, so children still
+		// receive the outside press. When it is on, the outside press and the rest of its gesture
+		// stop here.
+		if (mSwallowingGesture) {
+			return true;
+		}
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * When true, a press outside the watched view is consumed after the callback, together with
+	 * the moves and release that follow it, so children never see it. Off by default.
+	 */
+	public void setConsumeTouchOutside(boolean consumeTouchOutside) {
+		mConsumeTouchOutside = consumeTouchOutside;
 	}
 
 
